On the server restore screen, the only way to send the passcode is to tap OK. Pressing Done or Enter on the keyboard does nothing useful. The keyboard also stays open after a restore starts, so it sits over the progress spinner and can carry over to the next screen.

The keyboard's action key should submit the passcode exactly as OK does. That includes the same check for an empty passcode and the same trimming. Once a restore actually starts, the soft keyboard should close. This keeps typing a passcode and restoring it in one smooth motion.

Right now the passcode field, `edittext_passcode`, is read only inside `readBackup`. `readBackup` runs only from `onClick` when `button_ok` is tapped. `onCreate` registers click listeners on the back and OK buttons and does nothing with the text field. Whatever the keyboard's action key does is left to the layout and the IME defaults. For a single-line field that usually means the key merely closes the keyboard or moves focus. The user has to close the keyboard themselves and then reach for OK. When they do tap OK, `readBackup` trims the text and hands it to `BackupManager.restoreFromServer`. Nothing closes the keyboard, so `onStart`'s spinner comes up while the keyboard may still be visible.

I want the action key to go through the same `readBackup` call as OK, not a separate path. That way the empty-passcode alert (`menu_backup_4_error_1`), the trimming and the listener wiring stay in one place. I attach a `TextView.OnEditorActionListener` to the passcode field in `onCreate`, next to where the button listeners are set. I also make the field advertise a Done action. I could call `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright, but that would wipe any flags the layout sets on the field. So I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps the other flags as they are.

The listener has to cope with two kinds of delivery. A soft keyboard sends `actionId == IME_ACTION_DONE` with a possibly null event. A hardware keyboard, or a field the layout leaves multi-line, sends an Enter `KeyEvent` with `IME_NULL`. For Enter I submit only on `ACTION_DOWN` and consume the `ACTION_UP` as well. Otherwise one key press would start two restores, and a multi-line field could still get a newline inserted. Any other action falls through with `false`, so the default handling is unchanged. I deliberately avoid `setSingleLine(true)` to force the Done key. That call replaces the transformation method and could unmask a password-style field.

To close the keyboard I add a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The manager can in principle be null, so there is a null check. `readBackup` calls the helper only in the `else` branch, just before `BackupManager` is created. When the passcode is empty, the keyboard stays up under the alert, because the user's next step is to type a passcode. When a restore really starts, the keyboard goes away before `onStart` shows the spinner, and it does not linger into `MenuBackupFixActivity` after `onSuccess`.

Other alternatives the code suggests don't fit as well. I could put the submission logic in the editor listener itself, or call `onClick` with the OK button as argument. Either would split or disguise the path, while calling `readBackup` directly says exactly what happens. I keep the field lookup in `readBackup` as it is and pass that same view to the helper. This leaves the existing passcode handling untouched.

Take two examples. The field is empty and the user presses Done. Today the passcode is never checked at that moment. Afterwards, `readBackup` runs, `passcode` is the empty string, and the `setting_error_title` / `menu_backup_4_error_1` alert appears, the same as tapping OK. Now the field holds "  abc " and the user presses Done. Today nothing is submitted. Afterwards the keyboard closes and `restoreFromServer("abc", mRestoreListener)` is called, identical to what tapping OK would send.

Nothing callers depend on changes. `createIntent` still returns the same explicit ACTION_VIEW intent, and `MenuBackupActivity` keeps starting the screen the same way. The Robolectric build of the activity should still go through `onCreate` without trouble, since the new code only touches a view that `readBackup` already looks up by id. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should fire `onEditorAction` on the passcode field with `IME_ACTION_DONE` and an empty text, and check that the error alert shows. It should do the same with a non-blank passcode and check that no empty-passcode alert appears. A third case sends an Enter key-up event alone and confirms it is consumed without starting anything.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +77,29 @@
 	        
 	     backButton.setOnClickListener(this);
 	     okButton.setOnClickListener(this);
+	     
+	     // The keyboard's Done key (or Enter) submits the passcode the same way as the OK button.
+	     // Only the action bits are replaced so that other IME flags from the layout survive.
+	     EditText passcodeText = (EditText)findViewById(R.id.edittext_passcode);
+	     passcodeText.setImeOptions((passcodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+	     passcodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	 @Override
+	    	 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		 if(actionId == EditorInfo.IME_ACTION_DONE) {
+	    			 readBackup();
+	    			 return true;
+	    		 }
+	    		 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	    			 // Submit on key down only; the matching key up is consumed so one press
+	    			 // neither starts two restores nor inserts a newline.
+	    			 if(event.getAction() == KeyEvent.ACTION_DOWN) {
+	    				 readBackup();
+	    			 }
+	    			 return true;
+	    		 }
+	    		 return false;
+	    	 }
+	     });
 	        
 	     mainTitle.setPadding(0, 17, 0, 17);
 	        
@@ -125,6 +151,14 @@
     	}
     }
     
+    // ソフトキーボードを閉じる
+    private void hideSoftKeyboard(View v) {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null) {
+    		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    	}
+    }
+    
     // データを読み込む
     private void readBackup() {
     	EditText edttxtPasscode = (EditText)findViewById(R.id.edittext_passcode);
@@ -139,6 +173,8 @@
 	        	.show();
     	}else{
 
+	    	// The keyboard is closed so it does not sit over the spinner or carry over to the next screen.
+	    	hideSoftKeyboard(edttxtPasscode);
 	    	BackupManager backup = new BackupManager(this);
 	    	// The result arrives through the listener callbacks; nothing here waits for it.
 	    	backup.restoreFromServer(passcode,mRestoreListener);
